The shopping home coupon grid prints a type tag on every card, but a shopper who wants only one kind of coupon still has to look through all of them. Tapping a type tag should narrow the grid to that type, and tapping it again should bring everything back. The tag should show while its type is chosen. The choice should survive a refresh, unless the new coupons no longer include that type. Analytics must keep reporting a coupon's position in the full list. An entry without a coupon must never show another coupon's details.

The type is already on the card as text with its own background, yet it does nothing by itself. A tap on it belongs to the card, so it opens CouponDetailActivity and sends the voucher event. The natural gesture for "more like this" is therefore spent on the same action as the rest of the card. I want the tag to narrow the grid, while the rest of the card goes on opening the coupon.

The adapter has no room for this today. getCount returns the size of dataList, getView calls dataList.get(i), and the event label is "" + i. All three treat the grid position and the list position as one number. Once some coupons are hidden those numbers part, so the separation has to come first and the tap handling second.

I could build a shorter list of coupons and hand that to the adapter. That makes the count and lookup trivial, but it loses where each coupon stood in the response, and the analytics label needs exactly that. Instead I keep dataList whole and hold a list of the positions on show, in list order. The count is the size of that list, and getView turns i into a list position before it reads the coupon.

Take a list of four entries with types "gift", "travel", "gift" and a null entry at the end. Under the present lines getCount gives 4, and a tap on the third card sends "2". With nothing chosen, the shown positions are 0, 1, 2 and 3, so the count is still 4 and the third card still sends "2". After a tap on a "gift" tag the shown positions are 0 and 2. The count is 2, and the second card on screen has i equal to 1 but position 2, so it still sends "2". Had I left the label on i, the same coupon would report "1" whenever the grid is narrowed, and the figures would mix two meanings.

The chosen type is a plain string in the adapter, with null meaning everything. Matching uses equals on the text of getType, the same text the tag prints, so what the shopper sees is what decides the match. A coupon with a null or empty type can never be chosen, because its tag takes no tap of its own. Null entries drop out while a type is chosen, since they have no type to compare.

Refresh needs some thought. setData currently creates a CouponAdapter on every call, so any choice kept in the adapter would vanish with the next response. I keep one adapter for the life of the view. I still hand it to the grid on each call, as happens now, because a fresh setAdapter makes the grid start over, and I see no reason to change how a refresh behaves in passing.

When new data arrives, the positions are worked out with the old choice first. If that leaves nothing, the choice is dropped and they are worked out again. Suppose "gift" is chosen and the new list holds only two "travel" coupons. The first pass gives no positions, the choice goes back to null, and both coupons appear. Keeping the choice would leave an empty grid with no tag left to tap, which is a dead end for the shopper. Null data also ends with an empty grid and no choice, so the null case that getCount handles today keeps its result.

The tag has to say that it is chosen, or a short grid looks like missing coupons. The card's layout probably has no selected look for that text, and its background already comes from Tools_U.getShoppingCouponBackGround. I therefore append a space and a multiplication sign to the chosen type's text. It needs no new resource and hints that a tap takes the choice away. The background lookup still receives the bare type, so the colour does not depend on the mark. A long type may now run out of width, which is worth a look on a narrow phone.

Recycling matters for the tap handler as much as for the text. A card that last showed a typed coupon may be handed one whose type is empty. The empty branch now has to remove the listener as well as the text. Passing null to setOnClickListener is not quite enough, because that method makes the view clickable whatever it is given, and a clickable tag would swallow the tap. Setting clickable to false afterwards lets the tap fall through to the card, as it does now. I leave the background alone in that branch, because it is a separate matter.

Null entries deserve a closer look. The fields are bound only under the couponBean != null check, so a recycled card handed to a null entry keeps the previous coupon's contents. Switching between the narrowed and the full grid rebinds cards far more often, so this would show up more, and the stale tag could now narrow the grid too. I read the coupon before deciding on reuse, and inflate a new card when there is none. A null entry then gets the bare layout, and the card is still safe to recycle later because a real coupon rebinds it.

I considered leaving null entries out altogether. That would change how many cards the full grid shows, which nobody needs for this, so they keep their place when no type is chosen. An extra inflation for what should be a rare entry is a fair price.

Callers have nothing to adapt. ShoppingHomeActivity finds the view and passes its coupons to setData, and that signature and its handling of a plain list stay put. One subtle difference is that the positions are computed when setData runs, so a caller that alters its list afterwards has to call setData again. An adapter already needs to be told about such changes, so I do not count this as a new duty.

After a tap the adapter recomputes the positions and calls notifyDataSetChanged, which should make the grid lay itself out again with fewer cards. CompanyGridView probably measures itself from its adapter like an ordinary grid, but it still has to be checked that its height shrinks and grows back as the choice changes.

A test should pin down the mapping first: with the four entries above, choosing "gift" gives a count of 2, and the second card opens the third coupon with label "2". It should then cover choosing the same type again, switching data with and without the chosen type, and null data after a choice. For recycling, it should pass a used card to getView for an empty type and for a null entry, and check that neither one narrows the grid or shows the earlier coupon's tag.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupons from the shopping home response as a grid of cards, each with an image, title,
- * type tag and an optional union-pay mark. setData builds a new adapter per call. getView reuses
- * recycled cards through a ViewHolder kept in each card's tag and rebinds every field for the
- * current position. Images load through the DataTransfer instance obtained in the constructor, and
- * tapping a card opens CouponDetailActivity for that coupon and sends an analytics event with its
- * position.
+ * type tag and an optional union-pay mark. One adapter serves the view for its whole life. getView
+ * reuses recycled cards through a ViewHolder kept in each card's tag and rebinds every field for
+ * the current position. Images load through the DataTransfer instance obtained in the constructor,
+ * and tapping a card opens CouponDetailActivity for that coupon and sends an analytics event with
+ * its position in the whole list. Tapping a type tag narrows the grid to the coupons of that type;
+ * tapping it again shows the whole list.
  */
 package com.taldator.shopping.view;
 
@@ -27,6 +28,7 @@
 import com.taldator.utils.Tools_U;
 import com.taldator.views.CompanyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,10 @@
     private DataTransfer mDataTransfer;
 
     private CompanyGridView  mCompanyGridView;
+    /**
+     * Kept for the life of the view, so the chosen type survives a new call to setData.
+     */
+    private final CouponAdapter mCouponAdapter = new CouponAdapter();
 
     public ShoppingHomeCouponView(Context context) {
         this(context, null);
@@ -63,24 +69,35 @@
         mCompanyGridView = (CompanyGridView) view.findViewById(R.id.gv_shopping_home_area_list);
     }
 
+    /**
+     * Shows the given coupons. A type chosen by tapping its tag stays chosen as long as the new
+     * coupons include it; otherwise the whole list is shown.
+     */
     public void setData(List<GetShoppingIndexResponseVo.DataBean.CouponBean> couponData) {
-        // A new adapter per call; null data gives an empty grid because getCount returns 0.
-        CouponAdapter areaAdapter = new CouponAdapter();
-        mCompanyGridView.setAdapter(areaAdapter);
-        areaAdapter.setData(couponData);
+        // Setting the adapter again makes the grid start over; null data gives an empty grid.
+        mCompanyGridView.setAdapter(mCouponAdapter);
+        mCouponAdapter.setData(couponData);
     }
 
     class CouponAdapter extends BaseAdapter {
         private List<GetShoppingIndexResponseVo.DataBean.CouponBean> dataList ;
+        /**
+         * Positions in dataList of the coupons on show, in list order.
+         */
+        private final List<Integer> shownPositions = new ArrayList<Integer>();
+        /**
+         * The only type on show; null shows the whole list.
+         */
+        private String selectedType;
 
         @Override
         public int getCount() {
-            return dataList == null ? 0 : dataList.size();
+            return shownPositions.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Placeholder; getView reads dataList directly by position.
+            // Placeholder; getView reads dataList through shownPositions.
             return null;
         }
 
@@ -91,15 +108,52 @@
 
         public void setData(List<GetShoppingIndexResponseVo.DataBean.CouponBean> data) {
             dataList = data;
+            updateShownPositions();
+            // The new coupons may not include the chosen type; an empty grid would leave no tag
+            // to tap, so the choice is dropped.
+            if (selectedType != null && shownPositions.isEmpty()) {
+                selectedType = null;
+                updateShownPositions();
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * Narrows the grid to the given type, or shows the whole list again when that type is
+         * already the chosen one.
+         */
+        private void toggleType(String type) {
+            selectedType = type.equals(selectedType) ? null : type;
+            updateShownPositions();
+            notifyDataSetChanged();
+        }
+
+        private void updateShownPositions() {
+            shownPositions.clear();
+            if (dataList == null) {
+                return;
+            }
+            for (int position = 0; position < dataList.size(); position++) {
+                GetShoppingIndexResponseVo.DataBean.CouponBean couponBean = dataList.get(position);
+                // Null entries keep their place in the whole list but belong to no type.
+                if (selectedType == null
+                        || (couponBean != null && selectedType.equals(couponBean.getType()))) {
+                    shownPositions.add(position);
+                }
+            }
+        }
+
         @Override
         public View getView(final int i, View contentView, ViewGroup viewGroup) {
+            // The place in the whole list, which differs from i while the grid is narrowed.
+            final int position = shownPositions.get(i);
+            final GetShoppingIndexResponseVo.DataBean.CouponBean couponBean = dataList.get(position);
+
             ViewHolder holder;
             // Inflate and look up child views only when no recycled card is passed in; the holder
-            // stored in the tag saves the findViewById calls on reuse.
-            if (contentView == null) {
+            // stored in the tag saves the findViewById calls on reuse. A null entry always gets a
+            // new card, because nothing below would clear another coupon's values from an old one.
+            if (contentView == null || couponBean == null) {
                 contentView = View.inflate(mContext,R.layout.item_shopping_home_coupon,null);
                 holder = new ViewHolder();
                 holder.iv_coupon_image = (ImageView) contentView.findViewById(R.id.iv_coupon_image);
@@ -111,8 +165,6 @@
                 holder = (ViewHolder) contentView.getTag();
             }
 
-            final GetShoppingIndexResponseVo.DataBean.CouponBean couponBean = dataList.get(i);
-
             if (couponBean != null) {
                 String couponBeanTitle = couponBean.getTitle();
                 // Each field is set on both branches because the card may be recycled and still
@@ -131,16 +183,27 @@
                     holder.iv_yinlian.setVisibility(View.GONE);
                 }
 
-                String couponBeanType = couponBean.getType();
+                final String couponBeanType = couponBean.getType();
                 if(!TextUtils.isEmpty(couponBeanType)){
 
                     // The tag's background resource comes from Tools_U.getShoppingCouponBackGround
-                    // for the type text; an empty type only clears the text.
+                    // for the type text; an empty type clears the text and leaves taps to the card.
                     int shoppingCouponBackGround = Tools_U.getShoppingCouponBackGround(couponBeanType);
                     holder.tv_coupon_type.setBackgroundResource(shoppingCouponBackGround);
-                    holder.tv_coupon_type.setText(couponBeanType);
+                    // The multiplication sign marks the chosen type: another tap undoes the choice.
+                    holder.tv_coupon_type.setText(couponBeanType.equals(selectedType) ? couponBeanType + " \u00d7" : couponBeanType);
+                    holder.tv_coupon_type.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            toggleType(couponBeanType);
+                        }
+                    });
                 }else{
                     holder.tv_coupon_type.setText("");
+                    // setOnClickListener makes the view clickable even for null, so that is
+                    // switched off afterwards.
+                    holder.tv_coupon_type.setOnClickListener(null);
+                    holder.tv_coupon_type.setClickable(false);
                 }
 
                 String imageUrl = couponBean.getImage();
@@ -158,9 +221,9 @@
                     @Override
                     public void onClick(View view) {
                         mContext.startActivity(CouponDetailActivity.createIntent(mContext, couponBean.getCouponId(), couponBean.getType(), couponBean.getSpotId()));
-                        // i is final, so the event label is this card's position as a string; for
-                        // example, "2" for the third coupon.
-                        GoogleGTM_U.sendV3event("shopping_home", "voucher", "" + i, 0L);
+                        // The event label is the coupon's position in the whole list as a string;
+                        // for example, "2" for the third coupon, even while the grid is narrowed.
+                        GoogleGTM_U.sendV3event("shopping_home", "voucher", "" + position, 0L);
                     }
                 });
 
